Rows in the gallery detail list only show what was true at the moment they were bound. Switching select mode through setSelectStatus does nothing visible until something rebinds the rows. Every tap, player tap, select-all tap and long press reports the position captured at bind time. After an insert or removal shifts rows, a tap can therefore report the wrong index, and hand the listener a different item from the one the user touched. Select mode changes should appear on the visible rows at once. Every gesture should report the row's current position and the item actually at that position.

Today onBindViewHolder does all of its work in one pass. It fetches the bean, calls bindBean and notifyStatus, and then installs four fresh lambdas on the MediaItemView. Each lambda closes over the position parameter and, for the plain click, over galleryDetailMediaBean as well. setSelectStatus only writes the field. The header comment admits this: a change made through setSelectStatus shows only once rows are rebound.

Two kinds of staleness follow from this. The first is the select mode. A caller that flips the mode sees no checkboxes appear or vanish until it triggers a refresh itself. PhotoListFragment calls setSelectStatus(true) and setSelectStatus(false), so every such caller has to remember a full notifyDataSetChanged. That rebinds every thumbnail even though only the mode changed.

The second is the position. RecyclerView does not rebind a row when other rows are inserted or removed around it; it just moves the view. Take a list of ten items where the view for index 3 was bound with position 3. After notifyItemInserted(0), that same view now shows the item at index 4, but its click lambda still passes 3 and reads mListBeans.get(3), which is the item that used to sit at index 2. The lambda also decides between clickMediaItem and clickTitleItem from the captured galleryDetailMediaBean, but passes mListBeans.get(position). The callback chosen and the item delivered can therefore disagree, for example a media click that carries a title bean.

For the mode, I want setSelectStatus to tell RecyclerView which rows changed and why. I will add a private marker object, PAYLOAD_SELECT_STATUS, and have setSelectStatus call notifyItemRangeChanged(0, count, PAYLOAD_SELECT_STATUS) whenever the mode actually changes and the list is not empty. I will also override the three-argument onBindViewHolder. When every payload is that marker, it only calls notifyStatus(isSelectStatus) on the existing view. It leaves bindBean alone, so thumbnails are not reloaded. If the payloads are empty or contain anything else, it falls back to super, which runs the normal full bind. Payloads from several notifications can be merged into one list, so the check walks all of them rather than looking only at the first.

I considered calling notifyDataSetChanged from setSelectStatus instead. That is simpler, but it throws away item animations and stable views, and it pays for a full bindBean on every row just to toggle a checkbox. The payload route keeps the cost at one notifyStatus per visible row. Setting the mode it already has returns early, so repeated calls with the same value cost nothing. A caller that still follows setSelectStatus with its own notifyDataSetChanged keeps working and merely does redundant work.

For the positions, the fix is to stop capturing anything at bind time. Listeners move into onCreateViewHolder and are attached once per ViewHolder. Each one asks holder.getAdapterPosition() when it fires, then reads the item from mListBeans at that position, and uses that one item both to choose clickMediaItem or clickTitleItem and as the argument. In the insertion example, the tap on that view now reports 4 and the bean at index 4, which is what the user touched. As a side effect, bind no longer allocates four lambdas per row on every scroll.

The ordinary onBindViewHolder shrinks to bindBean plus notifyStatus. The comment about applying the mode on every bind stays true, because a recycled view still goes through the full bind when it is reused for another item.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or between a notifyDataSetChanged and the next layout. A private isBound helper treats that as "no row" and also checks the position against the current list size. setData swaps the list without notifying, so a tap landing before the caller refreshes could otherwise index past the end of a shorter list. In those cases the plain click, select-all and player taps do nothing, and the long click returns false, the same value it returns today when no listener is set. Dropping a tap in that brief window is better than reporting an item the user did not press. A caller that has not set a listener still gets no callbacks and an unconsumed long click, exactly as now.

There are a few edge cases around the notification itself. With an empty list, getItemCount() is 0 and no notification is sent. If the adapter is not attached yet, as when PhotoListFragment creates a new adapter and immediately calls setSelectStatus(true), the notification simply has no observers and the first layout binds with the new mode. RecyclerView rejects notifications sent while it is computing a layout or scrolling. Callers probably switch mode from click handlers, where this is safe, but that still has to be checked. A caller that uses setData to shrink or grow the list and then calls setSelectStatus before notifying the new size would report a range the RecyclerView does not know. Callers should notify after setData first, which they are already expected to do.

Nothing in the public surface changes name or signature. The constructor, setData, setSelectStatus and setOnGalleryItemClickListener stay as they are, and the OnMediaItemClickListener methods are called with the same argument shapes. Two changes are visible to callers. setSelectStatus now refreshes bound rows by itself. Every callback now receives the current adapter position and the item actually at that position, rather than bind-time values. The header comment describing the old deferred behaviour and the per-bind listener setup has to be rewritten to match.

A test should pin down several behaviours. After setSelectStatus(true) on an attached adapter with items, visible rows receive notifyStatus(true) without bindBean being called again. Calling setSelectStatus(true) twice sends only one notification. After notifyItemInserted(0) without a rebind, clicking the view that was bound at 3 delivers position 4 and the bean at index 4. When the click callback fires, the choice between clickMediaItem and clickTitleItem always matches isMediaBean of the delivered bean. A long press on a row whose position resolves to NO_POSITION returns false and calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of media and title items into MediaItemView rows and turns each row's gestures into
  * calls on one OnMediaItemClickListener. Each bind hands the item and its position to the view,
- * then pushes the adapter-wide select mode, so a change made through setSelectStatus shows only
- * once rows are rebound. Plain clicks go to clickMediaItem or clickTitleItem depending on
- * isMediaBean. The select-all, player and long-click gestures have their own callbacks, and all
- * but the long click also pass the current select mode.
+ * then pushes the adapter-wide select mode. A change made through setSelectStatus refreshes the
+ * rows already bound with a partial rebind that only re-applies the mode. Gesture listeners are
+ * attached once per view holder and look up the row's current position and item when they fire.
+ * Plain clicks go to clickMediaItem or clickTitleItem depending on isMediaBean. The select-all,
+ * player and long-click gestures have their own callbacks, and all but the long click also pass
+ * the current select mode.
  */
 package com.sytera.gallery.adapter;
 
@@ -31,6 +33,10 @@
      * Select mode shared by all rows; it starts off.
      */
     private boolean isSelectStatus = false;
+    /**
+     * Payload marking a rebind in which only the select mode changed.
+     */
+    private static final Object PAYLOAD_SELECT_STATUS = new Object();
     
     public GalleryDetailAdapter(List<GalleryDetailMediaBean> mListBeans) {
         this.mListBeans = mListBeans;
@@ -43,8 +49,19 @@
         this.mListBeans = mListBeans;
     }
     
+    /**
+     * Switches select mode and refreshes the rows already bound, so the change shows at once.
+     * Setting the mode it already has does nothing.
+     */
     public void setSelectStatus(boolean isSelectStatus){
+        if(this.isSelectStatus == isSelectStatus){
+            return;
+        }
         this.isSelectStatus = isSelectStatus;
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT_STATUS);
+        }
     }
 
     public void setOnGalleryItemClickListener(OnMediaItemClickListener onGalleryItemClickListener) {
@@ -66,7 +83,43 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(viewId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Positions and items are resolved when the gesture fires, so a row moved by inserts or
+        // removals without a rebind still reports what it shows now.
+        holder.mediaItemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(onGalleryItemClickListener == null || !isBound(position)){
+                return;
+            }
+            GalleryDetailMediaBean bean = mListBeans.get(position);
+            if(bean.isMediaBean()){
+                onGalleryItemClickListener.clickMediaItem(position, v, bean, isSelectStatus);
+            }else {
+                onGalleryItemClickListener.clickTitleItem(position, v, bean, isSelectStatus);
+            }
+        });
+        holder.mediaItemView.setOnClickSelectAllListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(onGalleryItemClickListener != null && isBound(position)){
+                onGalleryItemClickListener.clickSelectAll(position, v, mListBeans.get(position), isSelectStatus);
+            }
+        });
+        holder.mediaItemView.setOnClickPlayerListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(onGalleryItemClickListener != null && isBound(position)){
+                onGalleryItemClickListener.clickMediaPlayer(position, v, mListBeans.get(position), isSelectStatus);
+            }
+        });
+        holder.mediaItemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(onGalleryItemClickListener != null && isBound(position)){
+                // The listener's return value decides whether the long click is consumed; with no
+                // listener or no bound row the method returns false.
+                return onGalleryItemClickListener.longClickMediaItem(position, v, mListBeans.get(position));
+            }
+            return false;
+        });
+        return holder;
     }
 
     @Override
@@ -76,35 +129,16 @@
         // Applied on every bind so that a recycled view takes the current mode rather than the one
         // it was last bound with.
         holder.mediaItemView.notifyStatus(isSelectStatus);
-        holder.mediaItemView.setOnClickListener(v -> {
-            if(onGalleryItemClickListener != null){
-                if(galleryDetailMediaBean.isMediaBean()){
-                    // The item is fetched from the list at click time. If setData has swapped
-                    // lists, the callback gets whatever sits at that index now.
-                    onGalleryItemClickListener.clickMediaItem(position, v, mListBeans.get(position), isSelectStatus);
-                }else {
-                    onGalleryItemClickListener.clickTitleItem(position, v, mListBeans.get(position), isSelectStatus);
-                }
-            }
-        });
-        holder.mediaItemView.setOnClickSelectAllListener(v -> {
-            if(onGalleryItemClickListener != null){
-                onGalleryItemClickListener.clickSelectAll(position, v, mListBeans.get(position), isSelectStatus);
-            }
-        });
-        holder.mediaItemView.setOnClickPlayerListener(v -> {
-            if(onGalleryItemClickListener != null){
-                onGalleryItemClickListener.clickMediaPlayer(position, v, mListBeans.get(position), isSelectStatus);
-            }
-        });
-        holder.mediaItemView.setOnLongClickListener(v -> {
-            if(onGalleryItemClickListener != null){
-                // The listener's return value decides whether the long click is consumed; with no
-                // listener the method returns false.
-                return onGalleryItemClickListener.longClickMediaItem(position, v, mListBeans.get(position));
-            }
-            return false;
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || !isSelectStatusOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the select mode changed, so the bound item and its thumbnail are left as they are.
+        holder.mediaItemView.notifyStatus(isSelectStatus);
     }
 
     @Override
@@ -112,5 +146,22 @@
         // A null list counts as empty, so onBindViewHolder is never asked to index into it.
         return mListBeans == null ? 0 : mListBeans.size();
     }
+
+    /**
+     * Whether a gesture position still points at an item; a row being removed, or a list swapped
+     * by setData and not yet refreshed, yields no callback.
+     */
+    private boolean isBound(int position){
+        return position != RecyclerView.NO_POSITION && mListBeans != null && position < mListBeans.size();
+    }
+
+    private boolean isSelectStatusOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECT_STATUS){
+                return false;
+            }
+        }
+        return true;
+    }
     /******************************************************************************* 分割线 **************************************************************/
 }
